Leaving one chat room can silently cut off open-chat signals for another room. Unsubscribing always clears the shared signal dispatcher's handler, even when a different sender has registered its own handler since. This happens, for example, when a new screen subscribes before the old one is torn down. A sender should only clear the handler it registered itself, and leave anyone else's in place.

Today `subscribe` builds a fresh `ChatMessageSender$ChatSignalHandler(this)` and assigns it to `OpenChatSignalDispatcher.Companion.getInstance().handler`. `unsubscribe` does the reverse by setting that same `handler` to null, with no condition. The dispatcher comes from `getInstance()`, so it is probably one shared object for the whole process, with a single handler slot. The sender keeps no reference to the handler it installed, so it cannot tell whether the slot still holds its handler or someone else's.

That matters whenever two senders overlap. Take sender A for one room, which subscribes and installs handler hA. Then sender B for another room subscribes and installs hB. If A is unsubscribed after that, the current code nulls the slot, and B stops getting open-chat signals while it still thinks it is subscribed. With the new logic, A sees that the slot holds hB rather than its own handler and leaves it alone, so B keeps working. If A unsubscribes while the slot still holds hA, the slot is cleared exactly as before.

The fix is to remember the handler this sender installs and compare by identity before clearing. I add a private field holding the handler, set it in `subscribe` before publishing it to the dispatcher, and in `unsubscribe` clear the dispatcher's slot only when it is still the same instance, then drop the reference either way. Reference equality is the right test: each subscribe creates a new handler object, so identity shows who owns the slot. Equality could not tell two handlers for the same sender apart. I considered marking handlers with their owning sender and checking that. But the handler class is defined elsewhere and I'd rather not rely on its internals, so keeping the reference here is simpler. The comparison compiles against whatever the dispatcher's `handler` field is declared as, because that type already accepts a `ChatMessageSender$ChatSignalHandler` in the existing assignment.

Edge cases follow from this. Calling `unsubscribe` without ever subscribing leaves the stored reference null. The slot is then cleared only if it is also null, which changes nothing. Subscribing twice on the same sender replaces the stored reference, so a later unsubscribe still clears the current handler. Unsubscribing twice is harmless, since the second call finds the stored reference null and no longer matches a live handler. The repository-level `subscribeSignals` registration is left as it is; only the dispatcher slot is affected.

A test should create two senders and subscribe A, then B. After unsubscribing A, the dispatcher's handler must still be B's. After unsubscribing B, it must be null. A second test should check that subscribing and unsubscribing a single sender still leaves the slot null.

@@ -44,6 +44,8 @@
     final SettableLiveData<MessagesResult> messagesResult;
     final SettableLiveData<Integer> errorMessage;
     private final SettableLiveData<Long> readIdx;
+    // The open-chat handler this sender installed, so unsubscribe only removes its own.
+    private ChatMessageSender$ChatSignalHandler signalHandler;
     private boolean active;
     private int unreadCount;
 
@@ -132,7 +134,11 @@
 
     @Override
     public final void unsubscribe() {
-        OpenChatSignalDispatcher.Companion.getInstance().handler = null;
+        // Another sender may have replaced the shared handler since; leave theirs in place.
+        if (OpenChatSignalDispatcher.Companion.getInstance().handler == this.signalHandler) {
+            OpenChatSignalDispatcher.Companion.getInstance().handler = null;
+        }
+        this.signalHandler = null;
     }
 
     @Override
@@ -169,7 +175,9 @@
     @Override
     public final void subscribe(BubbleChatHelper.SignalListener listener) {
         BubbleChatRepository.Companion.getInstance().subscribeSignals(this.roomId, new ChatSignalCallback(this, listener));
-        OpenChatSignalDispatcher.Companion.getInstance().handler = new ChatMessageSender$ChatSignalHandler(this);
+        ChatMessageSender$ChatSignalHandler handler = new ChatMessageSender$ChatSignalHandler(this);
+        this.signalHandler = handler;
+        OpenChatSignalDispatcher.Companion.getInstance().handler = handler;
     }
 
     @Override
